Two battle-outcome tests check less than their names claim. The escape test rolls only once, so it cannot show that a 25-level lead always escapes. The lost-round test reads the outcome byte without confirming the reply is the 9/10 end message, and without checking that the units on screen keep their values.

The escape test raises the player's grade to 30 against the monster's 5. The comment works this out as 50% plus 2% per level, which is certain at 25 levels. The test then plays a single round and reads byte 1 from the end packet. One roll only shows that one escape succeeded. If the chance were computed as 98% or 99% instead of 100%, for example through an off-by-one in the level difference, a single round would still pass almost every time. To check "always", the test has to repeat the round many times. That is safe because the round runs on copies of the units: the won-round test already asserts that the monster on screen keeps its 30 hp. So each repeat starts from the same state.

I repeat the escape 50 times. Each time I build a fresh 9/8 command, since a command's bytes are consumed as it is read. I tag each assertion with its try number so a failure says which roll broke. With a true 100% chance every try gives a null next state and byte 1. With a 98% chance, 50 tries would miss at least once about two times in three, where a single try almost never would.

In the test where a faster, stronger monster kills the party, the present lines check only that there is no next state and that the first byte is 2. They never check that result[1] is the 9/10 end message. Any packet whose first byte happened to be 2 would satisfy them. The won-round test does assert 9 * 256 + 10, so I add the same check here. I also add the same promise about copies for both sides: the player shown on screen still has 100 hp and the monster 30, because nothing is applied until the outcome is handled.

I do not add a version check to the escape test. These lines do not show which message the escape outcome arrives in, and only the fallen-side cases are documented as 9/10. No checks are loosened, and the shared helpers stay as they are.

@@ -104,7 +104,12 @@
         monster.getState().setInt2("maatt", 500);
         Command2[] result = round(attack(0));
         assertNull(result[2]);
+        // 9/10 with 2: the party fell before its attack could fell the monster
+        assertEquals(9 * 256 + 10, result[1].versionCode());
         assertEquals(2, result[1].readByte());
+        // as in a won round, the units on screen keep their values until the end is applied
+        assertEquals(100, player.getIntAttr("hp"));
+        assertEquals(30, monster.getIntAttr("hp"));
     }
 
     @Test
@@ -141,12 +146,15 @@
 
     @Test
     public void escapingFromAMuchWeakerMonsterAlwaysWorks() {
-        // 50% plus 2% per level of difference between the sides: 25 levels make it certain.
+        // 50% plus 2% per level of difference between the sides: 25 levels make it certain,
+        // so no roll of many may keep the party in the fight (each round runs on copies).
         player.getState().setInt2("grade", 30);
-        Command2 escape = MainMIDlet.gameMenu.createCommand((byte) 9, (byte) 8).writeByte((byte) 0);
-        Command2[] result = round(escape);
-        assertNull(result[2]);
-        assertEquals(1, result[1].readByte());
+        for (int i = 0; i < 50; i++) {
+            Command2 escape = MainMIDlet.gameMenu.createCommand((byte) 9, (byte) 8).writeByte((byte) 0);
+            Command2[] result = round(escape);
+            assertNull("try " + i, result[2]);
+            assertEquals("try " + i, 1, result[1].readByte());
+        }
     }
 
     @Test
